The null-aware binding of StepId, LogTime and Details is written out twice: once for the INSERT in store and once for the UPDATE in updateExisting. The copies differ only in how the parameter position is chosen, so a change to one column's JDBC type or conversion can easily reach one statement and not the other. Each column's binding rule should live in one place. Bound values, positions and results stay exactly as they are.

Today store_nobjMigrationLog binds parameters 2 to 4 with three hand-written if/else blocks. Each block checks the object's null flag (isNull(1), isNull(2), isNull(3)) and then calls setNull with Types.VARCHAR or Types.TIMESTAMP, or the matching typed setter. LogTime first goes through toSQLTimestamp. updateExisting repeats the same three decisions inside its switch on columnName. The only difference is that it writes to paramIndex++ instead of a fixed position. The column's null-flag index, its JDBC type and its conversion therefore each appear twice. Changing, for example, the SQL type used for Details means finding and matching both copies by hand.

I want one private method that takes the statement, a parameter position, the object and a column name. It binds that column with the existing rule and reports whether it bound anything. store calls it three times with the fixed positions 2, 3 and 4. updateExisting calls it from its column loop and advances paramIndex only when it returns true. That keeps the existing rule that paramIndex moves only for bound columns, and the comment describing that rule stays accurate. I considered three per-column helpers. A single method keyed by column name fits better, because updateExisting already dispatches on the column name and could then drop its own switch entirely. The return value takes the place of the implicit "no case matched" fall-through. I declare the same TransformException and SQLException throws as the callers, since toSQLTimestamp is inherited and its signature should not constrain the helper.

The LogId case needs care. In store, LogId is bound separately at position 1 from a fresh UUID and is written back to the object. In updateExisting, LogId is bound last as the key. Neither of these moves into the helper. The helper has no LogId case and returns false for it. The update statement probably never lists LogId among its columns anyway, because getDBColumns is called with includeAutoSynthesizedPK false. Any other unknown name also returns false, as the switch skipped it before. The toSQLTimestamp comment moves into the helper with the LogTime branch so it still sits next to the call it describes.

Two examples show the behaviour is unchanged. Take an insert where StepId is "s1", LogTime is flagged null and Details is "d". Before, this gives setString(2, "s1"), setNull(3, TIMESTAMP) and setString(4, "d"). After, the three helper calls produce exactly the same bindings. Now take an update with only StepId (null flag set) and Details ("x") selected. Before, this gives setNull(1, VARCHAR), setString(2, "x") and then LogId at 3. After, the helper binds StepId at 1 and returns true, binds Details at 2 and returns true, and the key still lands at 3.

A test should capture the bound parameters on a mocked PreparedStatement for store and updateExisting. It should cover both the null-flag and value branches of each column and the position of LogId after a partial column selection. It should also check that a selection covering all three columns yields positions 1 to 3 followed by the key at 4.

@@ -62,28 +62,47 @@
 				nobjMigrationLog.setLogId(fldLogId );	
 				// The null flags set by the setters decide between setNull with a JDBC type and a
 				// typed setter, for parameter positions 2 to 4.
-				if( nobjMigrationLog.isNull(1) ) {
-					insertPS.setNull( 2, Types.VARCHAR );	
-				} else {
-					insertPS.setString( 2, nobjMigrationLog.getStepId());	
-				}	
-				if( nobjMigrationLog.isNull(2) ) {
-					insertPS.setNull( 3, Types.TIMESTAMP );
-				} else {
-					// The java.util.Date is converted with the inherited toSQLTimestamp before
-					// binding.
-					insertPS.setTimestamp( 3, toSQLTimestamp(nobjMigrationLog.getLogTime()));
-				}
-				if( nobjMigrationLog.isNull(3) ) {
-					insertPS.setNull( 4, Types.VARCHAR );	
-				} else {
-					insertPS.setString( 4, nobjMigrationLog.getDetails());	
-				}	
+				bindColumn(insertPS, 2, nobjMigrationLog, "StepId");
+				bindColumn(insertPS, 3, nobjMigrationLog, "LogTime");
+				bindColumn(insertPS, 4, nobjMigrationLog, "Details");
 				super.executeInsert(insertPS, INSERT$MigrationLog);
 			} finally {
 				closePreparedStatement(insertPS);
 			}
 			
+	}
+
+
+
+	// Binds one non-key column at paramIndex, using setNull with the column's JDBC type when its
+	// null flag is set. Returns false, binding nothing, for any other column name.
+	private boolean bindColumn(PreparedStatement ps, int paramIndex, MigrationLogNormalizedObject nobjMigrationLog, String columnName) throws com.ixnodor.transform.runtime.TransformException, SQLException {
+		switch(columnName) {
+			case "StepId":
+				if( nobjMigrationLog.isNull(1) ) {
+					ps.setNull( paramIndex, Types.VARCHAR );	
+				} else {
+					ps.setString( paramIndex, nobjMigrationLog.getStepId());	
+				}	
+				return true;
+			case "LogTime":
+				if( nobjMigrationLog.isNull(2) ) {
+					ps.setNull( paramIndex, Types.TIMESTAMP );
+				} else {
+					// The java.util.Date is converted with the inherited toSQLTimestamp before
+					// binding.
+					ps.setTimestamp( paramIndex, toSQLTimestamp(nobjMigrationLog.getLogTime()));
+				}
+				return true;
+			case "Details":
+				if( nobjMigrationLog.isNull(3) ) {
+					ps.setNull( paramIndex, Types.VARCHAR );	
+				} else {
+					ps.setString( paramIndex, nobjMigrationLog.getDetails());	
+				}	
+				return true;
+		}
+		return false;
 	}
 	
 
@@ -179,28 +198,8 @@
 		int paramIndex = 1;
 		for( int i = 0; i < columnNames.size(); ++i ) {
 			String columnName = columnNames.get(i).toString();
-			switch(columnName) {
-				case "StepId":
-					if( nobjMigrationLog.isNull(1)){
-						insertPS.setNull(paramIndex++, Types.VARCHAR );	
-					} else {
-						insertPS.setString(paramIndex++, nobjMigrationLog.getStepId());	
-					} 	
-					break;
-				case "LogTime":
-					if( nobjMigrationLog.isNull(2)){
-						insertPS.setNull(paramIndex++, Types.TIMESTAMP );
-					} else {
-						insertPS.setTimestamp(paramIndex++, toSQLTimestamp(nobjMigrationLog.getLogTime()));
-					} 	
-					break;
-				case "Details":
-					if( nobjMigrationLog.isNull(3)){
-						insertPS.setNull(paramIndex++, Types.VARCHAR );	
-					} else {
-						insertPS.setString(paramIndex++, nobjMigrationLog.getDetails());	
-					} 	
-					break;
+			if( bindColumn(insertPS, paramIndex, nobjMigrationLog, columnName) ) {
+				paramIndex++;
 			}
 		}
 		// The key is bound after all the updated columns, as the last parameter.
